The slenderman mob fails silently in several places, which makes problems hard to trace in a server log. If the mob is missing a base attribute, the value is skipped without any notice. A hurt or death sound that does not resolve leaves the mob silent with no hint why. An unusable drop item goes unnoticed. An exception thrown by the collision procedure carries no context about which mob and which player were involved.

The mob should report these problems once each, and it should offer optional fine-level tracing of registration, renderer setup, attribute values and player collisions. Gameplay must not change.

This element registers the slenderman entity, attaches a renderer and defines the mob. Right now it writes nothing to any log. Several of its paths can degrade without anyone seeing it. When a problem comes up, all a maintainer has is the mob's behaviour in game, which does not tell them which of these paths went wrong.

The most obvious gap is in func_110147_ax. Each of the four attribute assignments is guarded by a null check on func_110148_a. The comment there says the guard "skips an attribute this mob lacks instead of throwing". That is a reasonable choice, but the skip is completely silent. Suppose a future change to the mob's base class drops one of those attributes. The mob would then spawn with that attribute's default value instead of 120 health or 12 attack damage. Nothing would point to the cause. I want the skip to stay a skip, but it should be announced.

The sounds have the same weakness. func_184601_bQ and func_184615_bR look up "entity.generic.hurt" and "entity.generic.death" in SoundEvent.field_187505_a via func_82594_a. A registry lookup for a name that is not registered returns null, so the mob is simply mute for that event. The ambient sound uses an empty name, which is probably a deliberate way of saying "no ambient sound". I leave that lookup exactly as it is and do not warn about it. Only the two named sounds go through a checked lookup.

The drop in func_146068_u builds a one-count ItemStack from BlockNote.block and returns its item. If that block does not produce a usable item, the stack is empty and the mob drops nothing. I keep the return value identical: it is still the item of the same stack. If func_190926_b reports the stack as empty, I warn once.

The collision hook func_70100_b_ hands the colliding player to ProcedureSlendermanPlayerCollidesWithThisEntity in a fresh map. If that procedure throws, the stack trace says nothing about which slenderman or which player was involved. I wrap the call and catch RuntimeException. The handler logs at SEVERE with the mob's entity id (func_145782_y) and the player's name (func_70005_c_), then rethrows the same exception. Callers and the game loop therefore see exactly what they see today. I also add a fine-level trace line for each collision.

Several of these events happen per instance or per tick. Entity construction runs func_110147_ax for every slenderman. The hurt sound is queried on every hit. Collisions fire every tick while a player is touching the mob. Plain warnings would flood the log, so each warning goes through a small warn-once helper. The helper is backed by a concurrent key set, because the client and the integrated server can both create entities. A given attribute name, sound name or the drop problem is reported only the first time it occurs. The fine-level traces use the Supplier overload of Logger.fine, so their strings are not built unless FINE is enabled.

For the logging facility I use java.util.logging from the standard library, with one logger named after this class. That avoids pulling in a logging API the file does not already depend on. FMLPreInitializationEvent can hand out a mod log, but only in preInit. preInit is client-only here, and the entity code runs on both sides, so that logger would not be available everywhere it is needed. A static logger is available everywhere, including during the super constructor call. EntityMob's construction probably calls func_110147_ax before the body of EntityCustom's constructor runs, and a static field is already initialised at that point.

For the attributes, four copies of "check, set, else warn" would be repetitive. I fold them into one private method on EntityCustom. It takes the IAttribute and the value, sets the base value through IAttributeInstance.func_111128_a when the instance exists, and traces it at FINE. Otherwise it warns once, keyed on the attribute's name from func_111108_a. This needs imports for IAttribute and IAttributeInstance. The comment about null checks is rewritten to say that a missing attribute is reported rather than silently skipped. The four call sites pass the same attributes with the same values: 0, 0.3, 120 and 12, in the same order.

On the registration side, the initElements lambda becomes a block. Before building the entry, it traces the resource location, ENTITYID and the name. This matters because ENTITYID (5) differs from the element id passed to super (6), and a fine log of the registered id makes a collision with another entity id easier to diagnose. I leave the ids alone. preInit traces the texture path it binds. That path now lives in a private constant, so the logged value and the value the renderer returns cannot drift apart. func_110775_a still returns a new ResourceLocation built from that same string.

Here are two worked examples. First, a slenderman spawning with all four attributes present. Today it sets 0, 0.3, 120 and 12 and logs nothing. After the change it sets the same four values, logs nothing at the default INFO level, and emits four FINE lines only when FINE is enabled. Second, a world where "entity.generic.death" does not resolve. Today func_184615_bR returns null on every death and nothing is reported. After the change it still returns null each time, but the first call logs one WARNING naming the missing sound and later calls stay quiet.

Edge cases remain. The warn-once set lives for the whole process, so a problem that comes back after a world reload is not repeated. For a diagnostic that is acceptable. The collision wrapper catches only RuntimeException. The procedure declares no checked exceptions as far as this call site shows, and errors such as OutOfMemoryError should pass untouched. The lambda in the fine trace captures the entity parameter, which is effectively final, so it compiles as it stands.

Callers keep working unchanged. The spawn helper used by the tests still gets an EntitySlenderman.EntityCustom with the same attributes. The ids and names are the same, and no public member changes signature. The only new non-private name is none: the logger, the warn-once helper, the texture constant and the attribute helper are all private.

A test should pin down a few things. After spawning, the mob's max health is still 120 and its attack damage is still 12. A handler attached to the class's logger sees no WARNING records for a normal spawn. Calling func_184601_bQ twice yields at most one warning. If the collision procedure throws on a crafted dependency map, the original exception still reaches the caller.

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jacmod.ElementsJacModMod;
 import net.mcreator.jacmod.block.BlockNote;
@@ -29,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,25 +56,38 @@
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(EntitySlenderman.class.getName());
+	private static final String TEXTURE = "jac_mod:textures/slenderman.png";
+	// Keys already reported, so per-instance and per-tick problems are logged only once.
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
 	public EntitySlenderman(ElementsJacModMod instance) {
 		super(instance, 6);
 	}
 
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	@Override
 	public void initElements() {
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("jac_mod", "slenderman"), ENTITYID).name("slenderman").tracker(80, 3, true).egg(-16119286, -2105377)
-				.build());
+		elements.entities.add(() -> {
+			LOGGER.fine(() -> "Building entity entry jac_mod:slenderman with id " + ENTITYID + " and name slenderman");
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("jac_mod", "slenderman"), ENTITYID).name("slenderman").tracker(80, 3, true).egg(-16119286, -2105377)
+					.build();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		LOGGER.fine(() -> "Registering slenderman renderer with texture " + TEXTURE);
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelslenderman(), 0.6f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("jac_mod:textures/slenderman.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				});
 	}
@@ -120,8 +139,19 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-count ItemStack of BlockNote.block only to read back its Item.
-			return new ItemStack(BlockNote.block, 1).func_77973_b();
+			// Builds a one-count ItemStack of BlockNote.block to read back its Item, reporting once
+			// if that stack is empty and the mob would therefore drop nothing.
+			ItemStack drop = new ItemStack(BlockNote.block, 1);
+			if (drop.func_190926_b())
+				warnOnce("drop", "Slenderman drop item from BlockNote.block is an empty stack; the mob drops nothing");
+			return drop.func_77973_b();
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Slenderman sound " + name + " is not registered; the mob is silent for it");
+			return sound;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -130,12 +160,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -146,27 +176,39 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			// super runs first. Each call then builds a new map holding the colliding player under
 			// the key "entity", which is the only dependency supplied, so any other key is absent
-			// from it.
+			// from it. A failure in the procedure is logged with the mob and player, then rethrown.
 			super.func_70100_b_(entity);
-			{
+			LOGGER.fine(() -> "Slenderman " + this.func_145782_y() + " collided with player " + entity.func_70005_c_());
+			try {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureSlendermanPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Collision procedure failed for slenderman " + this.func_145782_y() + " and player "
+						+ entity.func_70005_c_(), e);
+				throw e;
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// As before, each null check skips an attribute this mob lacks instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			// An attribute this mob lacks is still skipped instead of throwing, but is reported once.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+				LOGGER.fine(() -> "Slenderman base " + attribute.func_111108_a() + " set to " + value);
+			} else {
+				warnOnce("attribute:" + attribute.func_111108_a(), "Slenderman has no attribute " + attribute.func_111108_a()
+						+ "; base value " + value + " not applied");
+			}
 		}
 	}
 
